When ads are enabled, a list whose length is an exact multiple of the ad interval always ends with an ad row. With the default interval of 5, a list of 5 items becomes five items followed by an ad, and 10 items end on an ad at the last position. For short or exactly sized lists, the last thing the user scrolls to is an advertisement with no content after it. Adapters need a way to choose that an ad appears only between data rows and never after the final item. The current layout must stay the default so existing screens are unchanged.

The base adapter decides the row layout in three places: getItemCount, getItemViewType and onBindViewHolder. The last two share the same arithmetic. A position is an ad slot when position % (adInterval + 1) == adInterval, and any other position maps to the item index position - position / (adInterval + 1). getItemCount is the only place that decides how many ad slots exist. It computes size + size / adInterval whenever showAds is true.

That count is the cause of the trailing ad. Integer division gives one slot for every full group of adInterval items, including the last group. The last group's ad therefore sits at the final position when nothing comes after it. With 10 items and interval 5 the count is 12. Position 5 is an ad, positions 6 to 10 are items 5 to 9, and position 11 satisfies 11 % 6 == 5, so the list ends with an ad. With 12 items the count is 14 and position 13 maps to item 11, so the problem only appears when the size is a multiple of adInterval.

Position-to-item mapping and view type are already correct for any count that ends just before or just after an ad slot. So the whole feature can live in the count. If getItemCount leaves out the final slot when it would be the last row, the shortened range simply stops at the last item. onBindViewHolder and getItemViewType need no change. With 10 items and the option off, the count becomes 11, and position 10 gives 10 % 6 == 4, index 10 - 1 = 9, the last item. This is better than special-casing the last position in getItemViewType and onBindViewHolder. That approach would keep three copies of the rule in step instead of one.

The count rule without a trailing ad is: a slot exists only if at least one item follows it. For a non-empty list that is (size - 1) / adInterval. For 10 items at interval 5 that gives 1 instead of 2. For 12 it still gives 2, and for 5 it gives 0 instead of 1, so a five-item list shows no ad at all. An empty list must give 0. (0 - 1) / adInterval is 0 in Java for positive intervals, but I still handle size == 0 explicitly so the intent is obvious. That also avoids a division for an empty list. I put both branches in a small private helper so getItemCount reads as size plus ad slots. I also compute the size once instead of repeating the null fallback three times in one expression. The null list still counts as empty, exactly as the doc comment says.

The option itself follows the existing convention. adInterval is a public mutable field that subclasses set in their constructors. A public boolean next to it, defaulting to true, fits that pattern, and the default keeps every current adapter's rows identical. Subclasses such as NativeAdRecyclerAdapter keep compiling and behaving the same. A plain field write after the adapter is attached would leave RecyclerView with a stale count, though. So I also add a setter that skips unchanged values and calls notifyDataSetChanged when ads are shown. When showAds is false the count does not depend on the option, so there is nothing to refresh. A targeted notifyItemRemoved would be tighter, but computing which slot disappears duplicates the count logic for a rarely toggled setting.

The doc comment on getItemCount gives the 12-item example, which stays true under both settings. I extend it with the 10-item case so the difference is written down where the count is computed. The class header says the adapter puts one ad row after every adInterval data rows. That is no longer strictly true when the option is off, so it needs a sentence about the trailing ad. The comment on the constructor and the one in onBindViewHolder about positions 5, 11 and 17 remain accurate, since they describe which positions are ad slots when such positions exist.

For edge cases, adInterval of zero still throws when ads are shown and items exist, in both branches. An empty list with the option off no longer divides at all. That does not break the doc comment's warning, which is about intervals while ads are shown. An interval of 1 with the option off gives size + size - 1 rows, alternating item and ad and ending on an item.

A test should pin down the counts for interval 5 with the option on and off. With the option on, 0, 5, 10 and 12 items give 0, 6, 12 and 14. With it off, the same sizes give 0, 5, 11 and 14. It should also check that the last position of each shortened list has view type 0 and binds the last item. Finally, toggling the setter with showAds false should leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for RecyclerView adapters that put one ad row after every adInterval data rows, or show
  * only data rows when the stored ad flag is off. getItemCount, getItemViewType and
- * onBindViewHolder use the same position arithmetic with a period of adInterval + 1. Subclasses
+ * onBindViewHolder use the same position arithmetic with a period of adInterval + 1. When
+ * adAfterLastItem is false, an ad row that would be the very last row is left out, so the list
+ * always ends on a data row; only the row count changes, not the mapping of positions. Subclasses
  * therefore set adInterval in their constructors, fill items before binding, and create holders
  * that are BaseBindingHolder instances.
  */
@@ -27,6 +29,9 @@
     public final int adViewType = 1;
     public int adInterval = 5;
     public List items = new ArrayList();
+    // When false, no ad row is placed after the final item, so a list of exactly adInterval
+    // items shows no ad at all. The default keeps the trailing ad.
+    public boolean adAfterLastItem = true;
 
     public AdInterleavingAdapter() {
         // The application context must already be registered; a null here throws before any
@@ -41,6 +46,20 @@
     }
 
 
+
+    /**
+     * Chooses whether a list whose size is a multiple of adInterval ends with an ad row. The row
+     * count can change, so the whole list is refreshed while ads are shown.
+     */
+    public final void setAdAfterLastItem(boolean adAfterLastItem) {
+        if (this.adAfterLastItem == adAfterLastItem) {
+            return;
+        }
+        this.adAfterLastItem = adAfterLastItem;
+        if (showAds) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,15 +89,23 @@
 
     /**
      * Example: 12 items at interval 5 give 12 + 12 / 5 = 14 rows, and a null list counts as empty,
-     * giving 0; adInterval must be positive while ads are shown or the division fails.
+     * giving 0; adInterval must be positive while ads are shown or the division fails. With
+     * adAfterLastItem false, 10 items at interval 5 give 11 rows instead of 12, because the ad
+     * that would follow the last item is left out.
      */
     @Override
     public final int getItemCount() {
+        int size = (items == null ? new ArrayList() : items).size();
         // One extra ad slot for every adInterval items
-        int total = showAds
-                ? (items == null ? new ArrayList() : items).size()
-                + ((items == null ? new ArrayList() : items).size() / adInterval)
-                : (items == null ? new ArrayList() : items).size();
+        int total = showAds ? size + adSlotCount(size) : size;
         return total;
     }
+
+    private int adSlotCount(int size) {
+        if (adAfterLastItem) {
+            return size / adInterval;
+        }
+        // Without a trailing ad, a slot counts only when at least one item follows it
+        return size == 0 ? 0 : (size - 1) / adInterval;
+    }
 }
